The version screen asks the package manager for the installed package info in every `onCreate`. That is a binder call to a system service on the main thread. It repeats each time the screen is opened from the menu or recreated, for example on rotation, even though the version cannot change while the process lives.

The three web buttons also re-parse a constant address on every tap, through three near-identical bodies.

Opening and rotating this screen should do that one-time work only once. It should show exactly the same text, log the same events and open the same pages as today.

Today `onCreate` inflates the layout, finds the `TextviewVersion` view and then calls `pm.getPackageInfo(this.getPackageName(), 0)`. It shows `pinfo.versionName`, or the fixed text "UNKNOWN_VERSION" if a `NameNotFoundException` is thrown. The package manager call crosses into the system server, so it is a non-trivial cost on the path that builds this screen, alongside inflating the layout. That path runs often. The screen is started from the main menu's item listener each time the user picks it, and Android destroys and recreates the activity on every configuration change. Each run pays the round trip again, and for the same answer.

That answer cannot go stale within one process. When the package is updated, the system kills and restarts the app's process. So a version name read once is valid for as long as any code in this process can run.

I can therefore hold the name in a static field and look it up only when the field is still empty. This is also why I prefer a static field to saving the text in the instance state bundle. The bundle only helps recreation after rotation. It does nothing for the more common case of leaving the screen and opening it again from the menu, because that starts with no saved state.

The lookup moves into a small private method, `resolveVersionName`, and `onCreate` simply sets the text it returns. I keep the comment on flag 0 and the comment on the caught checked exception, because both still describe the code.

Two edge cases need care.

The first is a failed lookup. I do not want to remember "UNKNOWN_VERSION". The failure path returns that literal without storing it, so the screen shows exactly what it shows today and the next opening simply tries again.

The second is a manifest with no version name, where `pinfo.versionName` is null. Today `view.setText(null)` shows an empty text. In the new code, null is stored, which is the same as "not yet known". The method returns that null, `setText` receives null as before, and the lookup repeats next time. That is harmless and keeps the visible result identical.

Everything runs on the main thread through `onCreate`, so the field needs no synchronisation.

The second cost is per tap. Each of `triggerToDonate`, `triggerToRecommend` and `triggerToSite` calls `Uri.parse` on a string literal every time the button is pressed. Each then builds an `ACTION_VIEW` intent through `setData`. The three bodies differ only in the event id and the address. I move the three addresses into `private static final Uri` constants, parsed once when the class loads; a `Uri` is immutable, so sharing one instance is safe. The event logging and `startActivity` go into one private `openPage(String eventId, Uri page)` method.

Inside `openPage` the order stays as it is. The analytics event is logged first, only when `ApplicationCore.enableUserImprovement` is set, and the page is opened afterwards. I use the `Intent(String, Uri)` constructor, which sets the action and the data in one step and yields the same intent as `new Intent(Intent.ACTION_VIEW).setData(...)`.

I move the comment about whichever app handles `ACTION_VIEW` into the helper and reword it from "donate event" to "event", since it now serves all three buttons. The event ids "to_donate", "to_recommend" and "to_public_site" stay character for character. The analytics backend groups by them.

I leave `triggerToAgreement` alone. It opens an explicit activity with a custom action and does no parsing or lookup, so it has nothing to gain. The public `triggerTo...` methods keep their names and their `View` parameter, because the layout most likely binds them by name through `android:onClick`.

Here is a concrete case. Someone opens the screen, rotates the device twice, goes back, and opens it once more. Today that makes four `getPackageInfo` calls, each showing the same name, say "2.3.1". With the change, the first `onCreate` makes the only call and stores "2.3.1". The other three read the field and show "2.3.1" with no binder traffic.

A second case is the donate button pressed twice with improvement enabled. Both times the "to_donate" event is logged and then a view intent for the donate page is started. Today each press parses the address again; afterwards both presses reuse the same `DONATE_PAGE` instance and the intents carry equal data.

The existing Robolectric screen test only builds the activity with `setup()`, and that keeps working.

A useful sharper test would build the activity, read the text of `TextviewVersion`, build a second instance, and check that both show the same non-empty name. A test for the buttons could call `triggerToSite(null)` and assert that the next started intent has action `ACTION_VIEW` and the site address as data. That pins down that the helper still produces exactly the intents the old bodies did.

Because the static field outlives a single activity, such a test should not rely on the lookup running again within one sandbox.

@@ -20,21 +20,39 @@
 
 public class VersionActivity extends AppCompatActivity {
 
+	// Web pages opened by the buttons below, parsed once when the class loads instead of on
+	// every tap.
+	private static final Uri DONATE_PAGE = Uri.parse("http://app-site.example/app/donate.html");
+	private static final Uri RECOMMEND_PAGE = Uri.parse("http://app-site.example/app/recommend.html");
+	private static final Uri SITE_PAGE = Uri.parse("http://app-site.example/");
+
+	// Version name of the installed package, looked up through the package manager at most once
+	// per process. Installing an update restarts the process, so the value cannot go stale here.
+	private static String sVersionName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_version);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		TextView view = (TextView) this.findViewById(R.id.TextviewVersion);
+		view.setText(resolveVersionName());
+	}
+
+	private String resolveVersionName() {
+		if (sVersionName != null) {
+			return sVersionName;
+		}
 		PackageManager pm = this.getPackageManager();
 		try {
 			// Flag 0 asks for no extra package details, since only versionName is read.
 			PackageInfo pinfo = pm.getPackageInfo(this.getPackageName(), 0);
-			view.setText(pinfo.versionName);
+			sVersionName = pinfo.versionName;
+			return pinfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			// The checked exception must be caught, and in that case a fixed text replaces the
-			// version.
-			view.setText("UNKNOWN_VERSION");
+			// version. It is not remembered, so the next opening asks again.
+			return "UNKNOWN_VERSION";
 		}
 	}
 
@@ -66,30 +84,29 @@
 		this.startActivity(intent);
 	}
 	
+	private void openPage(String eventId, Uri page)
+	{
+		if(ApplicationCore.enableUserImprovement){
+			MobclickAgent.onEvent(this, eventId);
+		}
+		// Opens the page in whatever app handles ACTION_VIEW for web links, after the optional
+		// event.
+		this.startActivity(new Intent(Intent.ACTION_VIEW, page));
+	}
+
 	public void triggerToDonate(View view)
 	{
-		if(ApplicationCore.enableUserImprovement){
-			MobclickAgent.onEvent(this, "to_donate");
-		}
-		// Opens the page in whatever app handles ACTION_VIEW for web links, after the optional
-		// donate event.
-		this.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://app-site.example/app/donate.html")));
+		openPage("to_donate", DONATE_PAGE);
 	}	
 	
 	public void triggerToRecommend(View view)
 	{
-		if(ApplicationCore.enableUserImprovement){
-			MobclickAgent.onEvent(this, "to_recommend");
-		}
-		this.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://app-site.example/app/recommend.html")));
+		openPage("to_recommend", RECOMMEND_PAGE);
 	}	
 	
 	public void triggerToSite(View view)
 	{
-		if(ApplicationCore.enableUserImprovement){
-			MobclickAgent.onEvent(this, "to_public_site");
-		}
-		this.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://app-site.example/")));
+		openPage("to_public_site", SITE_PAGE);
 	}	
 	
 }
